When a chat page is set up wrongly, it fails with a bare NullPointerException or ClassCastException far from the cause, or it quietly behaves like the wrong page. Examples are a layout missing one of the core views, a view of the wrong type, a flag argument passed as a string, or a list update made before the views exist. These failures should stop at the point of the mistake. Each message should name the page, the view or argument and what was expected, so a broken layout or caller can be fixed without a debugger. Correct setups must behave exactly as today.

The base chat page does several things that fail badly when the setup around it is wrong. `get` calls `mRootView.findViewById(ResResolver.getViewId(idName))`. Before `onCreateView` has run, that is a NullPointerException on `mRootView`. The existing comment admits it throws, but the exception names neither the view that was asked for nor the page. When the root exists but the layout lacks the view, `get` returns null. `initEventAndData` then casts the result and calls `setLayoutManager`, `setHint` or `setEnabled` on it. The result is a NullPointerException inside the base class, with no hint of which resource name was missing. A layout that has the view under the right name but with the wrong widget type fails in the cast, and the ClassCastException also omits the resource name.

The arguments have a quieter problem. `onViewCreated` uses `containsKey("HUMAN_embedded_in_operation")` to decide that the page is in the operation tabs. It then reads the value with `getBoolean`. If a caller stored that key as a String or an Integer, or stored null, `getBoolean` returns the default false. As far as I know Bundle at most logs a type warning in that case. So with the key set to the String "true", today `isInOperation` is true, `isOperateHuman` is false and `isOperateBot` is true. The agent page then behaves as the bot page, and nothing fails. `always_show_support_in_elva` has the same weakness: a non-boolean value silently reads as false.

`updateChatList` and `onMqttLogin` use `mAdapter` and `rvMsgList` directly. Those exist only once `onViewCreated` has bound the views. `onEventComing` already tolerates a missing adapter, because bus events can legitimately arrive early. A list update before binding is a real bug in the caller, though, not something to swallow. Today it shows up as an anonymous NullPointerException. `updateChatList(null)` is accepted without complaint, because `Collections.singletonList(null)` is a valid list. The adapter then holds a null message and probably fails later while binding a row, far from the call that caused it.

The MQTT failure log reads "mqtt connection failed: " + cause. Two pages share this base, so the line does not say which page lost the connection. A null cause prints only the word null.

My goal is for each of these to fail at the point of the mistake, with a message that names the page, the view or argument and what was expected. Pages that are set up correctly must keep behaving exactly as now.

For views I keep `get` itself lenient about missing views. A subclass looks up `garrimex_iv_checking` through `get`, and that view may well be optional. Making `get` throw for every missing view could break a layout that works today. `get` changes only for the case that can never be right, a call before the root exists. That case throws an IllegalStateException naming the requested id and the page class, instead of the NullPointerException. Exception-wise this is no wider than today: both are runtime exceptions thrown from the same call.

For the views the base class cannot work without, I add a private typed lookup. It takes the id name and the expected class. It calls `get`, throws an IllegalStateException naming the id and the page when the view is absent, and, when the type does not match, throws one naming the actual and expected class. `type.cast` then returns a correctly typed view, so the explicit casts in `initEventAndData` go away. I keep it private so that no subclass method name can clash with it. That matters particularly because Fragment already has a `requireView()`.

Only three views go through the strict lookup: the message list, the input box and the send button, each with the type the code needs (`RecyclerView`, `EditText`, `View`). Those are the ones the base class dereferences itself. The bottom area is only handed to `SkinHelper.updateBackground`, and that helper probably copes with a null target. I leave it on `get` rather than turn a possibly optional view into a hard requirement.

For arguments I add a check that runs for both flag keys before they are read. An absent key is fine and still reads as false, so the comment about missing arguments stays true. A present key whose value is not a Boolean throws an IllegalArgumentException. The message names the key, the page class and what the value actually is: either null, or the value's class name and the value itself. I considered parsing a String "true" as a convenience. That would make a wrong caller appear to work and widen the accepted format, so I fail instead. I use `Bundle.get` for the raw value. It is deprecated on newer API levels but still available, and it is the only way to see the stored type without a type-specific getter.

For the list updates I add a shared private check that both `updateChatList` and `onMqttLogin` call first. When the adapter or the list is not bound, it throws an IllegalStateException naming the calling method and the page and saying that binding happens in `onViewCreated`. `updateChatList` also rejects a null message with an IllegalArgumentException, before anything reaches the adapter. I leave `onMqttLogin`'s handling of a null list alone. Whether the adapter treats a null list as empty is not something I can assume, and one subclass passes its previous messages straight through, so tightening that case could change working behaviour. `onEventComing` keeps its null check, because early bus events are expected there.

The MQTT failure log gains the page's simple class name, taken through `BaseCSFragment.this` because `getClass()` inside the anonymous callback would give the callback's class. When the cause is null it says that no cause was given, instead of printing "null". The log level and the rest of the callback stay as they are.

Two examples show the difference. If a layout lacks `garrimex_et_input`, the present code throws a NullPointerException from `etInput.setHint` with no resource name. The new code throws "Layout of ElvaBotFragment has no view named \"garrimex_et_input\"" from the lookup. If `HUMAN_embedded_in_operation` arrives as the String "true", the present code produces the bot page silently. The new code throws "Argument \"HUMAN_embedded_in_operation\" of ConversationFragment must be a boolean, but holds String true" from `onViewCreated`.

The comments need mending where the wording turns false. The comment in `get` about the call before `onCreateView` now describes the new exception and notes that a missing view still returns null. The new helpers get short doc comments saying when they fail. The class header comment remains accurate.

Tests should pin down several things. A well-formed page still binds and updates its list. Each missing required view produces a message naming it. A view of the wrong type names both classes. A Boolean flag, an absent flag, a String flag and a null flag give, respectively, the current values, false, and an exception for each of the last two. `updateChatList` before `onViewCreated` throws an IllegalStateException naming the method, and `updateChatList(null)` throws an IllegalArgumentException without touching the adapter.

@@ -91,7 +91,10 @@
 
         @Override
         public void onMqttFailure(Throwable cause) {
-            TLog.e("mqtt connection failed: " + cause);
+            // The page is named because two pages share this callback; a missing cause is said
+            // so in words rather than printed as null.
+            TLog.e("mqtt connection failed on " + BaseCSFragment.this.getClass().getSimpleName()
+                    + ": " + (cause != null ? cause : "no cause given"));
         }
     };
 
@@ -132,6 +135,10 @@
         Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
         // The key exists only for the chat page of the operation tabs, and tells which page it is.
         boolean isInOperation = bundle.containsKey("HUMAN_embedded_in_operation");
+        // A flag that is present must really be a boolean: getBoolean would quietly read any other
+        // value as false, so a mistyped agent flag would turn the page into the bot page.
+        checkBooleanArgument(bundle, "HUMAN_embedded_in_operation");
+        checkBooleanArgument(bundle, "always_show_support_in_elva");
         // Example: the key present with true gives isOperateHuman true and isOperateBot false. The
         // key absent gives both false, which containsKey guarantees even for the bot flag, whose
         // negation would otherwise be true.
@@ -145,10 +152,28 @@
     }
 
     /**
+     * Fails with a message naming the argument and the page when the argument is present but does
+     * not hold a boolean. An absent argument is fine and reads as false.
+     */
+    private void checkBooleanArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of "
+                    + getClass().getSimpleName() + " must be a boolean, but holds "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+    }
+
+    /**
      * Binds the message list, the input box, the send button and the bottom area.
      */
     protected void initEventAndData(View rootView) {
-        rvMsgList = (RecyclerView) get("garrimex_rv_msg_list");
+        // The list, the input box and the send button are used right here, so a layout without
+        // them fails at once with the missing name; the bottom area is only handed to SkinHelper.
+        rvMsgList = getRequired("garrimex_rv_msg_list", RecyclerView.class);
         rvMsgList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MessageListAdapter(getContext());
         rvMsgList.setAdapter(mAdapter);
@@ -160,9 +185,9 @@
 
         bottomLayout = get("garrimex_ll_bottom");
         SkinHelper.updateBackground(SkinHelper.SKIN_CHAT_BOTTOM_AREA, bottomLayout);
-        etInput = (EditText) get("garrimex_et_input");
+        etInput = getRequired("garrimex_et_input", EditText.class);
         etInput.setHint(ResResolver.getString("garrimex_chat_hint"));
-        btnSend = get("garrimex_btn_send");
+        btnSend = getRequired("garrimex_btn_send", View.class);
         // Send is enabled only while the input holds more than whitespace.
         btnSend.setEnabled(false);
         etInput.addTextChangedListener(new TextWatcherAdapter() {
@@ -216,6 +241,12 @@
      * Appends one message and scrolls to it.
      */
     public void updateChatList(ConversationMsg msg) {
+        // A null message would sit in the adapter and only fail later when its row is drawn.
+        if (msg == null) {
+            throw new IllegalArgumentException("updateChatList on " + getClass().getSimpleName()
+                    + " needs a message, but got null");
+        }
+        checkMessageListReady("updateChatList");
         mAdapter.update(Collections.singletonList(msg), false);
         // The scroll follows the update, so the new last row, at getItemCount() - 1, is in view.
         rvMsgList.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -227,6 +258,7 @@
     public void onMqttLogin(List<ConversationMsg> msgList) {
         // Passing true here replaces the list, whereas updateChatList passes false to add one
         // message.
+        checkMessageListReady("onMqttLogin");
         mAdapter.update(msgList, true);
         rvMsgList.scrollToPosition(mAdapter.getItemCount() - 1);
     }
@@ -248,9 +280,44 @@
     }
 
     protected View get(String idName) {
-        // Names are turned into ids at run time by ResResolver. A call before onCreateView throws,
-        // because mRootView is still null.
+        // Names are turned into ids at run time by ResResolver. The root exists only from
+        // onCreateView on, so an earlier call fails with a message naming the view asked for. A
+        // view the layout does not have still gives null, since some views are optional.
+        if (mRootView == null) {
+            throw new IllegalStateException("get(\"" + idName + "\") called on "
+                    + getClass().getSimpleName() + " before its view was created");
+        }
         return mRootView.findViewById(ResResolver.getViewId(idName));
+    }
+
+    /**
+     * Looks up a view the page cannot work without. Unlike get, which returns null for a missing
+     * view, this fails at once with a message naming the view, the expected type and the page,
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T getRequired(String idName, Class<T> type) {
+        View view = get(idName);
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no view named \"" + idName + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + idName + "\" in the layout of "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", but a " + type.getSimpleName() + " is needed");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with a message naming the caller when the message list is not bound yet, which is the
+     * case until onViewCreated has run.
+     */
+    private void checkMessageListReady(String caller) {
+        if (mAdapter == null || rvMsgList == null) {
+            throw new IllegalStateException(caller + " called on " + getClass().getSimpleName()
+                    + " before its message list was bound in onViewCreated");
+        }
     }
 
     @Override
